The two constructors of the upload-cache record search message repeat the same block: they set the message name, register the five search arguments and the empty result list. They differ only in what each argument slot holds. The three row and cluster getters also repeat the same cast and unwrap. If a key is added or renamed, one copy can drift from the other, and the two constructors would then build different messages. I want each key registered in one place and the unwrap written once, with no change to construction, getter results or the wire layout.

Each constructor first calls its own superclass constructor. Then both run the same seven statements in the same order: setName with the message name, inserts for ArgCondition, ArgOrder, ArgRowsToSkip, ArgRowsToReturn and ArgClusterSID into m_Argument, and an insert of a fresh ListProperty under ResResultList into m_Result. The default constructor passes freshly built empty properties. The full constructor wraps the caller's String and ints in new properties and inserts ArgOrder_ as it was passed. The result insert is identical in both. Only its explaining comment sits in the second constructor.

This duplication is the weakness. The set of keys and their order are really one fact about this message, and right now that fact is written twice. Adding a sixth argument means touching both constructors, and nothing would catch a missed one until a default-built message lacked a slot and a getter's cast failed.

The getters have a smaller copy of the same problem. getArgRowsToSkip, getArgRowsToReturn and getArgClusterSID each fetch from m_Argument, cast to IntProperty and call getData. Only the key differs.

The obvious first idea is to have the default constructor chain to the full one with this(...). That does not work here. The two constructors call different superclass constructors: one takes only the id, a flag, 0 and the version, and the other also takes the library name and a null workspace. Chaining would force the default message through the library-name path with some invented library. That changes what the superclass records, which is a behaviour change and not a refactor.

So I keep both super calls and move everything after them into one private method. It sets the name, inserts the five argument properties it is given, and inserts the empty result list.

The helper takes ready-made property objects rather than raw String and int values. The default constructor today uses the no-argument constructors of StringProperty and IntProperty. I do not know whether an empty IntProperty holds the same state as new IntProperty( 0 ), and the comment on the default constructor deliberately says the getters return "whatever an empty IntProperty holds". Passing properties in lets each constructor keep building exactly what it builds now. ArgOrder_ also keeps going in by reference, as the comment on the full constructor promises.

The result-list insert moves into the helper, together with its comment that the list starts empty until setResResultList replaces it. That statement stays true for both constructors. The helper is private, so no subclass can override it while the object is still being built. Calling it from a constructor is therefore safe.

For the getters I add a small private method that takes a key, casts the argument under that key to IntProperty and returns getData. The three int getters become one-line calls to it. I leave getArgCondition alone, because it is the only String unwrap and a helper for one caller buys nothing. getArgOrder and getResResultList already just cast and return.

Nothing visible to callers changes. The public constructor signatures stay as they are, and the client interface's uploadCacheRecordSearch builds the message with the six-argument constructor, so that call compiles and behaves as before. The key constants, intMessageVersion, the message name string and setResResultList are untouched. The insert order into m_Argument also stays: condition, order, skip, return, cluster, then the result. That matters if the property containers serialise in insertion order, which is probably the case. The header comment says both constructors register the same six keys, and I extend it to say they share one routine so it stays accurate.

Two examples. With the full constructor given a library name, condition "a=1", some order list, 10, 20 and 3, the current code stores StringProperty("a=1"), the order list itself and IntProperty(10), IntProperty(20), IntProperty(3). getArgRowsToSkip returns 10, getArgRowsToReturn 20 and getArgClusterSID 3, and getResResultList is an empty list. After the change the helper receives those same five objects and inserts them under the same keys, so the getters return 10, 20 and 3 and the result list is still a fresh empty ListProperty. With the default constructor, both versions insert empty StringProperty and IntProperty objects and an empty ListProperty. The int getters keep returning whatever an empty IntProperty yields. If a caller passes null for the order list, the null is inserted either way and getArgOrder returns null as today.

A test should build both forms and check every getter against the values given: the order list is the same instance that was passed in, and the result list is empty until setResResultList swaps it. It should also compare the argument containers of a default-built and a fully built message to confirm they hold the same set of keys, which is the property the shared routine exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Wraps a search request whose arguments are a condition string, an ordering list, two row counts
  * and a cluster SID, answered by a single result list. Both constructors register the same six
- * keys, the default one with empty properties and the full one with the caller's values. Getters
+ * keys through one shared routine, the default one with empty properties and the full one with
+ * the caller's values. Getters
  * unwrap the String and int arguments and return the list properties as objects, and
  * setResResultList swaps the result list.
  */
@@ -24,13 +25,8 @@
     {
         super( cidCmsUploadCacheRecordSearch, true, 0, intMessageVersion );
 
-        setName( "CmsUploadCacheRecordSearch" );
-        m_Argument.insert( ArgCondition, new StringProperty() );
-        m_Argument.insert( ArgOrder, new ListProperty() );
-        m_Argument.insert( ArgRowsToSkip, new IntProperty() );
-        m_Argument.insert( ArgRowsToReturn, new IntProperty() );
-        m_Argument.insert( ArgClusterSID, new IntProperty() );
-        m_Result.insert( ResResultList, new ListProperty() );
+        insertProperties( new StringProperty(), new ListProperty(),
+                new IntProperty(), new IntProperty(), new IntProperty() );
     }
 
     /**
@@ -43,14 +39,9 @@
     {
         super( cidCmsUploadCacheRecordSearch, ArgLibraryName_, null, true, 0, intMessageVersion );
 
-        setName( "CmsUploadCacheRecordSearch" );
-        m_Argument.insert( ArgCondition, new StringProperty( ArgCondition_ ) );
-        m_Argument.insert( ArgOrder, ArgOrder_  );
-        m_Argument.insert( ArgRowsToSkip, new IntProperty( ArgRowsToSkip_  ) );
-        m_Argument.insert( ArgRowsToReturn, new IntProperty( ArgRowsToReturn_  ) );
-        m_Argument.insert( ArgClusterSID, new IntProperty( ArgClusterSID_  ) );
-        // The result list starts empty and stays so until setResResultList replaces it.
-        m_Result.insert( ResResultList, new ListProperty() );
+        insertProperties( new StringProperty( ArgCondition_ ), ArgOrder_,
+                new IntProperty( ArgRowsToSkip_ ), new IntProperty( ArgRowsToReturn_ ),
+                new IntProperty( ArgClusterSID_ ) );
     }
 
     public String getArgCondition()
@@ -63,15 +54,15 @@
     }
     public int getArgRowsToSkip()
     {
-        return (( IntProperty ) m_Argument.get( ArgRowsToSkip )).getData();
+        return getIntArgument( ArgRowsToSkip );
     }
     public int getArgRowsToReturn()
     {
-        return (( IntProperty ) m_Argument.get( ArgRowsToReturn )).getData();
+        return getIntArgument( ArgRowsToReturn );
     }
     public int getArgClusterSID()
     {
-        return (( IntProperty ) m_Argument.get( ArgClusterSID )).getData();
+        return getIntArgument( ArgClusterSID );
     }
     public ListProperty getResResultList()
     {
@@ -87,6 +78,28 @@
     }
 
     /**
+     * Names the message and registers the five arguments and the result list, in the order both
+     * constructors use. The argument properties are inserted exactly as given.
+     */
+    private void insertProperties( StringProperty Condition_, ListProperty Order_,
+            IntProperty RowsToSkip_, IntProperty RowsToReturn_, IntProperty ClusterSID_ )
+    {
+        setName( "CmsUploadCacheRecordSearch" );
+        m_Argument.insert( ArgCondition, Condition_ );
+        m_Argument.insert( ArgOrder, Order_ );
+        m_Argument.insert( ArgRowsToSkip, RowsToSkip_ );
+        m_Argument.insert( ArgRowsToReturn, RowsToReturn_ );
+        m_Argument.insert( ArgClusterSID, ClusterSID_ );
+        // The result list starts empty and stays so until setResResultList replaces it.
+        m_Result.insert( ResResultList, new ListProperty() );
+    }
+
+    private int getIntArgument( Long Key_ )
+    {
+        return (( IntProperty ) m_Argument.get( Key_ )).getData();
+    }
+
+    /**
      * Arguments use consecutive indices 0 to 4 and the result uses 1000; this message passes
      * version 1, while the other messages here pass 2.
      */
